The joined-events list builds every row from scratch each time one comes on screen, even when the list view offers a row that has scrolled away. Each bind inflates the layout again and looks up all ten views, so scrolling does far more work than it needs to and leaves discarded rows behind. Rows should be reused when one is available. What members see must not change: image, texts, status label and colour, buttons and click targets must always match the row's own record, including records whose status is none of the known three.

getView receives a convertView and never looks at it. Its first act is to inflate R.layout.myorder_list_item, and it then runs ten findViewById calls to fill nine text views and one image view. That happens for every position the list view asks for, including one that was on screen a moment ago. The cost grows with the distance scrolled, not with the number of rows that fit on the screen, and the discarded view trees are left to the garbage collector.

The views found this way go into fields of the adapter: timeTv, typeTv, titleTv and the rest. Those fields are really local variables of one call, because the next call overwrites them all. That works while each row is filled immediately after it is inflated, but it gives a reused row no way to find its own children again. So the fields need a new home before reuse pays off: something that belongs to the row, not to the adapter.

I give each row a small holder object, RowHolder, which looks up the ten views once, when the row is inflated, and is attached to the row with setTag. When convertView is null, getView inflates and creates the holder; otherwise it takes the holder back from the tag. There is a single row layout here, so every view the list view hands back should be one this method produced, and the cast of the tag is safe.

The less obvious part is the status. The switch on getEvent_status covers "1", "2" and "3", and each of those sets the label, its colour and the visibility of all three buttons. The default branch does nothing. Today that is correct, because a freshly inflated row already carries what the layout says. Once rows are reused, doing nothing means keeping whatever the previous record left behind.

Take a row first filled for status "1" and then needed for a record with status "4". Under the present lines the second record gets a new inflation, so its label, colour and buttons are exactly the layout's. If I only reused convertView and left the switch alone, that record would read 报名成功 in orange, with the cancel and pay buttons gone and the send-message button showing, which is plainly wrong for it. With the new lines the default branch calls restoreStatus, and the row shows the layout's own label, colour and buttons again.

A second example shows where no restoring is needed. A row filled for status "3" has its send-message button set to GONE; when it is reused for status "2", the call to showStatus passes View.VISIBLE, so the button returns, the label becomes 进行中 and the colour becomes #ed6e22. That is the same result the present lines give on a fresh row. The three known statuses always write all five properties, so they fully overwrite each other in any order.

To restore the layout's state I have to know it. I could write the defaults into the Java code, but then they would be duplicated from the layout file and would drift as soon as somebody edits it. Instead the holder reads them in its constructor, straight after inflation and before anything has been bound: the label text, the label's colours and the three visibilities. The colour is kept as a ColorStateList from getTextColors, not as a single int, so a layout colour that varies with state survives the round trip.

Another option would be to report a separate view type for unknown statuses, so that such rows never mix with the others. That splits the recycling pool in two and adds two more overrides just to avoid five setter calls. I could also inflate afresh whenever the status is unknown, but that brings back the very cost I want to remove. Restoring five values is cheaper and keeps the whole rule in one place.

The three known branches repeat the same five setter calls with only the label, the colour and the send-message visibility differing. Since they all have to address the holder anyway, I fold them into showStatus, which takes those three values and always hides the cancel and pay buttons. The strings and colours stay as they are: status "1" still resolves R.color.orange from resources, while "2" and "3" still parse their hex literals. Status "3" is the only one that passes View.GONE.

The remaining fields are written unconditionally on every bind: creation time, title, contact line, head count and start time. None of them can carry over from an earlier record, so they only need to go through the holder. The same holds for the click handlers, which are set again on each call with the current orderbean. Had they been set only at inflation, tapping a reused row would open the wrong event, so they must stay in the part that runs every time.

The image needs a little more care, because a load started for the old record may still be running when the row is reused. displayImage is called again on the same ImageView with the new url, and the image loader tracks which request is current for a view, so the late result should be dropped. Whether the old picture is cleared while the new one loads depends on the display options; I expect them to reset the view first, but that is worth confirming on a slow connection.

sendmsgTv is different from the other fields because it is package-private, and JoinListSendMsgClickListener keeps a reference to this adapter, so it may probably read the field. I keep it and assign it from the holder on every call, which preserves its meaning: the button of the row filled last. The private fields that only served getView can go, while tv, which getView never assigns, stays where it is. The comment on sendmsgTv and the description at the top of the class are adjusted to match.

For callers nothing moves. MyJoinActivity constructs the adapter with its list and calls notifyDateChange with it, and both signatures stay. The inflate call keeps its null root, because passing the parent would change the layout parameters a row starts with, and that could alter the row's size. A creation or start time that is not a decimal long still throws NumberFormatException during binding, as it does now.

A test should call getView with a null convertView, pass the returned view back in for another position and check that the same instance comes back with the second record's texts. The most valuable case goes from each of "1", "2" and "3" to an unknown status and compares label, colours and all three visibilities with a freshly inflated row. Going from "3" to "1" should show the send-message button again. Finally, clicking a reused row and its button should act on the second record, not the first.

@@ -3,11 +3,14 @@
  * image loaded from a fixed host, the creation time, the status label and colour chosen from
  * getEvent_status, the contact name and phone, the head count and the start time. getView attaches
  * two click handlers that each get this adapter and the row's bean, one for the whole row and one
- * for the send-message button. notifyDateChange replaces the list and refreshes the view.
+ * for the send-message button. Rows that have scrolled away are reused: each keeps its views in a
+ * RowHolder and is filled completely again for the next record. notifyDateChange replaces the list
+ * and refreshes the view.
  */
 package com.yk.xianxia.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -43,16 +46,13 @@
 	
 	private HorizontialListView hlv;
 	
-	private TextView tv,timeTv,typeTv,titleTv,priceTv,numTv,startTimeTv
-	,cancelTv,payTv;
+	private TextView tv;
 	
 	/**
-	 * Package-private, unlike the other views, and overwritten on every getView call, so it always
-	 * refers to the last row's button.
+	 * Package-private, unlike the views kept in RowHolder, and overwritten on every getView call,
+	 * so it always refers to the button of the row filled last.
 	 */
 	TextView sendmsgTv;
-	
-	private ImageView mainIv;
 	
 	public MyJoinListAdapter(Context context,ArrayList orderlist) {
 		
@@ -108,91 +108,80 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		// Every call inflates a fresh row, so visibilities start from the layout's defaults each
-		// time.
-		View v = inflater.inflate(R.layout.myorder_list_item, null);
+		// A reused row still shows its previous record, so everything below must be set on every
+		// call.
+		View v = convertView;
+		RowHolder holder;
+		
+		if(v==null){
+			
+			v = inflater.inflate(R.layout.myorder_list_item, null);
+			holder = new RowHolder(v);
+			v.setTag(holder);
+			
+		}else{
+			
+			holder = (RowHolder) v.getTag();
+		}
 		
 		final MyOrderListBean orderbean = (MyOrderListBean) list.get(position);
 		
-		timeTv = (TextView) v.findViewById(R.id.myorder_list_item_top_time_tv);
-		typeTv = (TextView) v.findViewById(R.id.myorder_list_item_top_type_tv);
-		
-		titleTv = (TextView) v.findViewById(R.id.myorder_list_item_main_title_tv);
-		priceTv = (TextView) v.findViewById(R.id.myorder_list_item_main_price_tv);
-		numTv = (TextView) v.findViewById(R.id.myorder_list_item_main_num_tv);
-		startTimeTv = (TextView) v.findViewById(R.id.myorder_list_item_main_startime_tv);
-		cancelTv = (TextView) v.findViewById(R.id.myorder_list_item_bottom_cancel_tv);
-		payTv = (TextView) v.findViewById(R.id.myorder_list_item_bottom_pay_tv);
-		sendmsgTv = (TextView) v.findViewById(R.id.myorder_list_item_bottom_use_tv);
-		
-		mainIv = (ImageView) v.findViewById(R.id.myorder_list_item_main_mainimg_iv);
+		sendmsgTv = holder.sendmsgTv;
 		
 		
 		// The URL is the host prefix with getAct_img() appended as is; a null path becomes the
 		// text "null" inside the URL.
 		String url = "http://img.app-host.example"+orderbean.getAct_img();
-		imageLoader.displayImage(url, mainIv, options);
+		imageLoader.displayImage(url, holder.mainIv, options);
 		
 		// getCdate must be a decimal long string; null or other text throws NumberFormatException
 		// and the row fails to build.
-		timeTv.setText(TimeUtil.formatTime( Long.parseLong(orderbean.getCdate())));
+		holder.timeTv.setText(TimeUtil.formatTime( Long.parseLong(orderbean.getCdate())));
 		
 		
 		// Status "1" and "2" show only the send-message button, and "3" hides all three buttons;
-		// any other status leaves both the label and the buttons as the layout defines them.
+		// any other status puts both the label and the buttons back to what the layout defines.
 		switch (orderbean.getEvent_status()) {
 		
 		case "1":
 			
-			typeTv.setText("报名成功");
 			// Status "1" takes its colour from resources, while "2" and "3" use literal hex
 			// colours.
-			typeTv.setTextColor(context.getResources().getColor(R.color.orange));
-			
-			cancelTv.setVisibility(View.GONE);
-			payTv.setVisibility(View.GONE);
-			sendmsgTv.setVisibility(View.VISIBLE);
+			holder.showStatus("报名成功", context.getResources().getColor(R.color.orange),
+					View.VISIBLE);
 			
 			break;
 
 		case "2":
 			
-			typeTv.setText("进行中");
-			typeTv.setTextColor(Color.parseColor("#ed6e22"));
-			
-			cancelTv.setVisibility(View.GONE);
-			payTv.setVisibility(View.GONE);
-			sendmsgTv.setVisibility(View.VISIBLE);
+			holder.showStatus("进行中", Color.parseColor("#ed6e22"), View.VISIBLE);
 			
 			break;
 			
 		case "3":
 			
-			typeTv.setText("已结束");
-			typeTv.setTextColor(Color.parseColor("#999999"));
-			
-			
-			cancelTv.setVisibility(View.GONE);
-			payTv.setVisibility(View.GONE);
-			sendmsgTv.setVisibility(View.GONE);
+			holder.showStatus("已结束", Color.parseColor("#999999"), View.GONE);
 			
 			break;
 			
 		
 
 		default:
-			break;
-		}
-		
-		
-		titleTv.setText(orderbean.getAct_name());
+			
+			holder.restoreStatus();
+			
+			break;
+		}
+		
+		
+		holder.titleTv.setText(orderbean.getAct_name());
 		// The price view is reused here to show the contact's name and phone, separated by a
 		// space.
-		priceTv.setText("联系人：" + orderbean.getUser_name() + " " + orderbean.getTel());
+		holder.priceTv.setText("联系人：" + orderbean.getUser_name() + " " + orderbean.getTel());
 		// For example, an order count of 4 gives 共4人.
-		numTv.setText("共"+orderbean.getOrdnum()+"人");
+		holder.numTv.setText("共"+orderbean.getOrdnum()+"人");
 		// getStart_time has the same decimal-long rule as getCdate.
-		startTimeTv.setText( TimeUtil.formatTime(Long.parseLong(orderbean.getStart_time())) );
+		holder.startTimeTv.setText( TimeUtil.formatTime(Long.parseLong(orderbean.getStart_time())) );
 		
 		
 		//点击
@@ -206,6 +195,73 @@
 	}
  
 	
+
+	/**
+	 * The views of one row, looked up once when the row is inflated, together with the status label
+	 * and button visibilities as the layout defines them.
+	 */
+	private static class RowHolder {
+		
+		final TextView timeTv;
+		final TextView typeTv;
+		final TextView titleTv;
+		final TextView priceTv;
+		final TextView numTv;
+		final TextView startTimeTv;
+		final TextView cancelTv;
+		final TextView payTv;
+		final TextView sendmsgTv;
+		final ImageView mainIv;
+		
+		private final CharSequence layoutTypeText;
+		private final ColorStateList layoutTypeColors;
+		private final int layoutCancelVisibility;
+		private final int layoutPayVisibility;
+		private final int layoutSendmsgVisibility;
+		
+		/**
+		 * Must be given a freshly inflated row, because the layout's values are read here.
+		 */
+		RowHolder(View v) {
+			
+			timeTv = (TextView) v.findViewById(R.id.myorder_list_item_top_time_tv);
+			typeTv = (TextView) v.findViewById(R.id.myorder_list_item_top_type_tv);
+			titleTv = (TextView) v.findViewById(R.id.myorder_list_item_main_title_tv);
+			priceTv = (TextView) v.findViewById(R.id.myorder_list_item_main_price_tv);
+			numTv = (TextView) v.findViewById(R.id.myorder_list_item_main_num_tv);
+			startTimeTv = (TextView) v.findViewById(R.id.myorder_list_item_main_startime_tv);
+			cancelTv = (TextView) v.findViewById(R.id.myorder_list_item_bottom_cancel_tv);
+			payTv = (TextView) v.findViewById(R.id.myorder_list_item_bottom_pay_tv);
+			sendmsgTv = (TextView) v.findViewById(R.id.myorder_list_item_bottom_use_tv);
+			mainIv = (ImageView) v.findViewById(R.id.myorder_list_item_main_mainimg_iv);
+			
+			layoutTypeText = typeTv.getText();
+			layoutTypeColors = typeTv.getTextColors();
+			layoutCancelVisibility = cancelTv.getVisibility();
+			layoutPayVisibility = payTv.getVisibility();
+			layoutSendmsgVisibility = sendmsgTv.getVisibility();
+		}
+		
+		/** Shows a known status; the cancel and pay buttons are hidden for all of them. */
+		void showStatus(String label, int color, int sendmsgVisibility) {
+			
+			typeTv.setText(label);
+			typeTv.setTextColor(color);
+			cancelTv.setVisibility(View.GONE);
+			payTv.setVisibility(View.GONE);
+			sendmsgTv.setVisibility(sendmsgVisibility);
+		}
+		
+		/** Undoes what showStatus did for an earlier record of this row. */
+		void restoreStatus() {
+			
+			typeTv.setText(layoutTypeText);
+			typeTv.setTextColor(layoutTypeColors);
+			cancelTv.setVisibility(layoutCancelVisibility);
+			payTv.setVisibility(layoutPayVisibility);
+			sendmsgTv.setVisibility(layoutSendmsgVisibility);
+		}
+	}
 
 	/**
 	 * 更新ListView
